In the year and month picker sheet, browsing years loses track of the real selection. Tapping another year highlights the same month number there, as if it were chosen, and nothing shows which year holds the actual choice. If the selected year is null or missing from the data, the sheet shows no months at all. Reopening the sheet can also leave the year row scrolled away from the selected year.

Only the selected year's own month should be highlighted, and its year should stay marked while browsing. Months should show whenever any year exists, starting from the first one if needed, and the row should return to the starting year on reopening.

The sheet keeps two independent pieces of local state, `localSelectedYear` and `localSelectedMonth`. The first does two jobs: it is the year whose months are on show, and it is also the year reported when a month is tapped. The second is a bare month number with no year attached. A selection in this picker is really a pair, so splitting it this way loses the information about which year the month belongs to.

The consequence shows as soon as a chip is tapped. The chip's `onClick` assigns only `localSelectedYear`, and the month rows still receive `localSelectedMonth`. `MonthList` compares `monthExpense.month` with that number and has no way to know that the number came from another year. The cell therefore gets the selected look in every year that the user browses.

Take `selectedYear` 2024, `selectedMonth` 3 and entries for 2022, 2023 and 2024, in that order. After a tap on 2023, the present code passes 3 to `MonthList`, so month 3 of 2023 is highlighted although nobody has chosen it. The 2024 chip goes back to the plain unselected look at the same moment. The sheet now states a wrong selection, and the right one is not marked anywhere.

The second gap is the lookup for `currentYearExpense`. It searches for an entry whose year equals the local year and gives null when there is none. With the same three entries and a `selectedYear` of 2019, the lookup fails, the `let` block is skipped, and the user sees a row of chips with nothing below it. A null `selectedYear` ends the same way when every entry has a real year. The caller's parameter is declared as `Int?`, so null is an expected input and not a misuse.

The third gap is the scroll position. The effect has the key `Unit`, so it runs once when the composable enters composition. The local year and month, on the other hand, are remembered with `sheetState.isVisible` as a key and start again whenever the sheet is shown or hidden. If the user scrolls the row and closes the sheet, the selection resets but the row does not. The one-time effect also finds nothing if the expense data arrives after the first composition.

The first problem comes from mixing the year being browsed with the year that is selected, so I separate them. `browsedYearName` holds the chip that the user tapped and is null until that happens. `localSelection` holds the year and month together as a pair. The year on show follows from the browsed chip if there is one, and otherwise from the caller's year. Each chip and each month row then asks the piece of state that actually answers its question.

A smaller fix would be to compare `localSelectedYear` with `selectedYear` before passing the month down. That hides the false highlight, but it breaks the brief feedback after a tap: when the user picks month 5 of 2023, the cell should light up even if the caller has not updated `selectedYear` yet. With the pair, the tap stores `yearExpense.year to month`, so the tapped cell matches at once, whatever the caller does next.

I identify the browsed chip by `yearName` and not by `year`. The row already uses `yearName` as its item key, so the names have to be unique anyway. It also makes null a safe value for "nothing tapped yet", because a null name matches no entry. A null year would be ambiguous if the data ever contains an entry without a year, and I would still have to check whether it does.

For the fallback, `startIndex` is the position of the caller's year, raised to 0 when `indexOfFirst` gives -1. I choose the first entry because it is the chip at the start of the row, so the filled chip and the months below it agree without any scrolling. Choosing the newest year would need an assumption about the order or about the type of `year`. For `selectedYear` 2019 the sheet now opens on 2022 with no month highlighted and no year marked, since 2019 matches none of the entries. An empty list still gives no months, because `getOrNull` returns null.

The same index drives the scrolling. The effect is keyed on `sheetState.isVisible` and `startIndex`, so it runs again when the sheet is shown or hidden, and also when late data moves the caller's year to another position. I deliberately do not key it on the list itself. If the caller rebuilds the list without structural equality, the row would jump back while the user is scrolling it. One side effect is acceptable: a pick in another year can move the row to that chip while the sheet is closing.

The marker for the selected year is a small dot under its chip. I wrap `YearChip` in a private composable and leave its parameter list alone, because a further parameter would break either positional calls or calls with a trailing lambda, depending on where it goes. The dot is always laid out and is only transparent when it does not apply, so the chips stay aligned and the row keeps its height. The cost is 8dp of extra height in total, which is 4dp of padding and 4dp of dot.

`MonthList` has to express "no month is selected here", so its `selectedMonth` becomes `Int?`. Callers that pass an `Int` still compile and get the same comparison. Passing a sentinel such as 0 or -1 would avoid touching the signature, but it relies on the numbering of months, and null states the meaning directly. In the example, browsing 2023 now passes null, so no cell matches, while the dot stays under 2024. Going back to 2024 passes 3 again.

The contract with the caller stays as it is. A chip tap is still not reported, and a month tap still calls `onMonthClick` first and `onDismiss` second. The reported year is now read from the entry on show, which is the same year that the tapped chip would have stored before. Only the fallback case is new, since there were no cells to tap there, and it reports the year of the first entry, not null.

A test should pin down the pairing first: with 2024 and month 3 selected, tapping 2023 leaves no cell highlighted, and tapping 2024 brings the highlight back. It should then check that a null and an unknown `selectedYear` both show the first entry's months, and that a tap there reports that entry's year before the dismissal. A last case should scroll the row, hide and show the sheet, and expect the starting chip at the front again, as far as the row's length lets it scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a year and a month from expense data. YearMonthPickerSheet lays
  * out a horizontal row of YearChip pills built from perYearExpenses. Under that row it shows the
- * chosen year's months, one MonthList row of MonthItem cells per group. Tapping a year only
- * changes state kept inside the sheet, while tapping a month reports the local year and month
+ * browsed year's months, one MonthList row of MonthItem cells per group. Tapping a year only
+ * changes which year is browsed; the selected month stays highlighted in its own year alone, and
+ * a dot marks that year's chip. Tapping a month reports the browsed year and that month
  * through onMonthClick and then calls onDismiss. The caller's ModalBottomSheetState decides
  * whether the sheet is visible.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -98,7 +100,7 @@
 fun MonthList(
     months: List<HomePerMonthExpense>,
     showValues: Boolean,
-    selectedMonth: Int,
+    selectedMonth: Int?,
     onMonthClick: (Int) -> Unit
 ) {
     Row(
@@ -109,8 +111,9 @@
         // the two 12dp gaps.
         months.forEach { monthExpense ->
             val subtitle = if (monthExpense.value == 0.0 || !showValues) null else monthExpense.formattedValue
-            // With showValues false no cell can look selected, even if its month equals
-            // selectedMonth.
+            // A null selectedMonth matches no cell; it means that the selection lies in another
+            // year. With showValues false no cell can look selected either, even if its month
+            // equals selectedMonth.
             val isSelected = monthExpense.month == selectedMonth && showValues
 
             MonthItem(
@@ -154,6 +157,28 @@
     }
 }
 
+// YearChip with a dot under it when its year holds the current selection. The dot is laid out even
+// when it is transparent, so all chips in the row stay aligned.
+@Composable
+private fun MarkedYearChip(
+    text: String,
+    selected: Boolean,
+    holdsSelection: Boolean,
+    onClick: () -> Unit
+) {
+    val markerColor = if (holdsSelection) ComposeThemeColors.primary else Color.Transparent
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        YearChip(text = text, selected = selected, onClick = onClick)
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(4.dp)
+                .background(markerColor, RoundedCornerShape(50))
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun YearMonthPickerSheet(
@@ -166,25 +191,29 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Local selection starts again from the caller's values whenever the sheet is shown or hidden
-    var localSelectedYear by remember(sheetState.isVisible, selectedYear) { mutableStateOf(selectedYear) }
-    var localSelectedMonth by remember(sheetState.isVisible, selectedMonth) { mutableStateOf(selectedMonth) }
-
-    // This is null when no entry's year equals the local year, for example when selectedYear is
-    // null, and then no month rows are drawn.
-    val currentYearExpense = remember(localSelectedYear, perYearExpenses) {
-        perYearExpenses.find { it.year == localSelectedYear }
-    }
-
-    // On first open, auto-scroll to selected year if provided
+    // Position of the caller's year in the row; a null or absent year falls back to the first entry
+    val startIndex = remember(selectedYear, perYearExpenses) {
+        perYearExpenses.indexOfFirst { it.year == selectedYear }.coerceAtLeast(0)
+    }
+
+    // Selected year and month belong together, so that the month is highlighted in its own year
+    // only. They start again from the caller's values whenever the sheet is shown or hidden.
+    var localSelection by remember(sheetState.isVisible, selectedYear, selectedMonth) {
+        mutableStateOf(selectedYear to selectedMonth)
+    }
+
+    // The browsed year is separate from the selection and is null until a chip is tapped. Without
+    // it the start year is shown, so shownYearExpense is null only when there are no years.
+    var browsedYearName by remember(sheetState.isVisible, selectedYear) { mutableStateOf<String?>(null) }
+    val shownYearExpense = remember(browsedYearName, startIndex, perYearExpenses) {
+        perYearExpenses.find { it.yearName == browsedYearName } ?: perYearExpenses.getOrNull(startIndex)
+    }
+
     val yearListState = rememberLazyListState()
-    // The Unit key runs this once, when the composable enters composition, using selectedYear from
-    // that moment. Later changes to selectedYear do not scroll the row again.
-    LaunchedEffect(Unit) {
-        // indexOfFirst gives -1 for a null or absent year, and then the row stays where it is;
-        // scrollToItem jumps without animation.
-        val idx = perYearExpenses.indexOfFirst { it.year == selectedYear }
-        if (idx != -1) yearListState.scrollToItem(idx)
+    // Brings the row back to the start year whenever the sheet is shown or hidden, and when new
+    // data or a new selectedYear moves that year; scrollToItem jumps without animation.
+    LaunchedEffect(sheetState.isVisible, startIndex) {
+        yearListState.scrollToItem(startIndex)
     }
 
     // Main content is empty, so this layout only contributes the sheet. Showing and hiding are
@@ -200,29 +229,32 @@
                     // LazyRow requires unique keys, so two entries with the same yearName would
                     // fail at layout time.
                     items(perYearExpenses, key = { it.yearName }) { yearExpense ->
-                        val isSelected = yearExpense.year == localSelectedYear
-                        // A chip tap does not notify the caller; it changes localSelectedYear,
-                        // which recomputes currentYearExpense and swaps the month rows.
-                        YearChip(
+                        // A chip tap does not notify the caller; it changes browsedYearName,
+                        // which recomputes shownYearExpense and swaps the month rows. The fill
+                        // follows the year on show, while the dot follows the selection.
+                        MarkedYearChip(
                             text = yearExpense.yearName,
-                            selected = isSelected,
-                            onClick = { localSelectedYear = yearExpense.year }
+                            selected = yearExpense.yearName == shownYearExpense?.yearName,
+                            holdsSelection = yearExpense.year == localSelection.first,
+                            onClick = { browsedYearName = yearExpense.yearName }
                         )
                     }
                 }
-                // A month tap sets the local month, passes the local year, which may differ from
-                // selectedYear, to onMonthClick, and only then calls onDismiss, so the caller has
-                // the choice before the sheet closes.
-                currentYearExpense?.let { yearExpense ->
+                // A month tap sets the local selection, passes the year on show, which may differ
+                // from selectedYear, to onMonthClick, and only then calls onDismiss, so the caller
+                // has the choice before the sheet closes.
+                shownYearExpense?.let { yearExpense ->
+                    val highlightedMonth =
+                        if (yearExpense.year == localSelection.first) localSelection.second else null
                     // perMonthValues holds the year's quarters, each a row of three months
                     (yearExpense.perMonthValues as List<List<HomePerMonthExpense>>).forEach { quarter ->
                     MonthList(
                         months = quarter,
                         showValues = true,
-                        selectedMonth = localSelectedMonth,
+                        selectedMonth = highlightedMonth,
                         onMonthClick = { month ->
-                            localSelectedMonth = month
-                            onMonthClick(localSelectedYear, month)
+                            localSelection = yearExpense.year to month
+                            onMonthClick(yearExpense.year, month)
                             onDismiss()
                         }
                     )
